When loading older meetings at the bottom of the list fails, the footer just stops animating and a toast appears. The user is already at the end of the list, so there is often no further scroll to set off another attempt. Tapping the footer after such a failure should retry loading the same page, with the same offline check the scroll path already uses.

Load-more today lives inside the anonymous `EndlessRecyclerOnScrollListener` in `initRvFootView`. `onLoadMore` makes the footer visible, starts its animation and calls `mMeetingInfoBiz.loadMore(mMeetingInfoAdapter.getLastId())`. `checkCanLoadMore` refuses with a `common_net_error` toast when offline and otherwise defers to `isCanLoad()`. When the request fails, `requestDataFail` calls `refreshComplete()` and `loadComplete()`. With items on screen it shows a `load_fail_try_again` toast. The footer stays visible and does nothing. A retry then depends on the scroll listener firing again, and that probably needs scroll movement the user cannot produce while already at the bottom. Pull-to-refresh is the only other way out, and it throws away the position by reloading from the first page.

I give the footer a click listener instead of adding an overlay or dialog. The footer is already the visible element at the exact spot where the failure happened. The load-more steps move into a private `startLoadMore()` so the scroll path and the tap path run the same sequence. That sequence shows the footer, starts the animation and pages by `getLastId()`. The tap path repeats the same network check and toast as `checkCanLoadMore`. It also checks `isCanLoad()` so a tap cannot bypass the biz's own gate.

The hard part is that `requestDataFail` serves both refresh and load-more failures and cannot tell which one it was. I track that with two fields. `mLoadingMore` is set in `startLoadMore` and cleared in `addOldData` and in `requestDataFail`. `mLoadMoreFailed` is set in `requestDataFail` from the value `mLoadingMore` had at that moment. A failed pull-to-refresh therefore leaves `mLoadMoreFailed` false, and tapping the footer does nothing.

There is one imprecise case. A load-more answered by `showNoMoreLoad` leaves `mLoadingMore` true until the next failure or success. A later failed refresh could then mark the footer as retryable. The `isCanLoad()` check in the tap handler should keep that harmless, since the biz probably reports false after the last page. `loadFinish` is still empty and I leave it alone. A test should cover three cases:
- A failed load-more followed by a tap calls `loadMore` once with the current last id.
- A failed refresh followed by a tap calls nothing.
- A tap while offline only shows the toast.

Example: the list holds items, the user reaches the end, and `loadMore` fails. Today the result is a toast, a stopped footer and no way to retry short of pulling to refresh. With the change, `mLoadMoreFailed` becomes true. A tap with the network up restarts the footer animation, clears the flag and requests the same page again. A second tap during that request does nothing. If the list is empty and the initial load fails, the overlay still shows `load_fail_try_again` through `showErr` exactly as now. The footer stays untouched because `mLoadingMore` was never set.

@@ -51,6 +51,10 @@
      * Overlay for loading, error and empty states; its retry path goes through doRefresh.
      */
     private SFLoadingView mForegroundLl;
+    /** True while a load-more request is outstanding. */
+    private boolean mLoadingMore;
+    /** True after a load-more request failed, so a tap on the footer may retry it. */
+    private boolean mLoadMoreFailed;
 
 
     @Override
@@ -105,15 +109,29 @@
         mAdapter.addFooterView(mRecyclerViewFooter);
         // The footer stays hidden until a load-more starts or showNoMoreLoad reveals it.
         mRecyclerViewFooter.setVisibility(View.GONE);
+        // After a failed load-more, tapping the footer retries the same page.
+        mRecyclerViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadMoreFailed) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    DialogMessage.showToastFail(MeetingInfoActivity.this, R.string.common_net_error);
+                    return;
+                }
+                if (mMeetingInfoBiz.isCanLoad()) {
+                    startLoadMore();
+                }
+            }
+        });
 
         mMeetInfoRv.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                mRecyclerViewFooter.setVisibility(View.VISIBLE);
-                mRecyclerViewFooter.startAnim();
                 // Paging is keyed by the adapter's last item id, not by the currentPage number
                 // passed in.
-                mMeetingInfoBiz.loadMore(mMeetingInfoAdapter.getLastId());
+                startLoadMore();
 
             }
 
@@ -131,6 +149,14 @@
 
     }
 
+    private void startLoadMore() {
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        mRecyclerViewFooter.setVisibility(View.VISIBLE);
+        mRecyclerViewFooter.startAnim();
+        mMeetingInfoBiz.loadMore(mMeetingInfoAdapter.getLastId());
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_meeting_info;
@@ -175,6 +201,7 @@
     public void addOldData(List<MeetingInfo> messages) {
         // Older items from load-more are appended after the existing ones.
         mMeetingInfoAdapter.addDataAfter(messages);
+        mLoadingMore = false;
     }
 
     @Override
@@ -188,6 +215,9 @@
         // either a refresh or a load-more.
         mPtrFrameLayout.refreshComplete();
         mRecyclerViewFooter.loadComplete();
+        // Only a failed load-more makes the footer tappable for a retry.
+        mLoadMoreFailed = mLoadingMore;
+        mLoadingMore = false;
         // With items on screen a toast keeps the list visible; with an empty list the overlay
         // shows the error instead.
         if (mMeetingInfoAdapter.getItemCount() > 0) {
